Changing several links of an ARV rule at once is awkward today. A rule's documents, price intervals and Fachgruppen hints can only be changed one element at a time, or by handing a whole new set to the setter. The setter swaps out the collection that JPA is tracking on a managed rule instead of changing its contents. Callers that want to add a batch, drop a batch, empty a link or make it match a given collection should be able to do that on the existing set, for all three collections alike. The documentation should say which operations replace the set and which change it.

The entity carries three collection links: dokumente as a ManyToMany, and preisintervalle and fachgruppenHinweise as OneToMany links over join tables. For each of them the only ways to change the contents are a single-element add helper, a single-element remove helper and the setter. The add and remove helpers go through the getter. The javadoc on addDokumente says this is done so that the collection JPA manages is the one that is modified. The setters do the opposite. setDokumente, setPreisintervalle and setFachgruppenHinweise assign whatever set they are given to the field.

The consequence is easy to predict. A caller that wants a rule to end up linked to exactly a given list of documents has two choices today. One is to loop over getDokumente(), work out what to remove and what to add, and call the single-element helpers. The other is to call setDokumente with a fresh HashSet. The second choice is shorter and therefore the one people will write. On a managed rule it replaces the provider's tracked collection with a plain HashSet. That is exactly what the comment on addDokumente warns against. With Hibernate this probably turns into "delete all join rows, insert all join rows", and it can surprise code that still holds the old collection. The class gives no in-place alternative, so the safe path is the long one.

What I want is a small set of bulk helpers per collection, all going through the getter like the existing ones. addAllX takes a collection and adds its elements. removeAllX takes a collection and unlinks its elements. clearX empties the link. replaceX makes the link hold exactly the given elements. All of them change the existing set in place. The setters stay as they are. JPA uses property access here: the annotations sit on the getters, so the provider probably writes through setDokumente and the other setters when it loads a rule. Their behaviour must not change.

I considered changing the setters to copy into the existing set instead of swapping it. That would quietly change a method the persistence provider itself calls. During loading the provider hands its own collection wrapper to the setter and expects that very object to end up in the field. Copying its contents into the initial HashSet would break lazy loading and dirty tracking. So the setters keep assigning. They gain a javadoc that says they swap in the given set, and it points to the replace helper for the in-place case.

Naming matters because of property access. JPA treats getter/setter pairs as persistent properties. Helpers named addAllDokumente, removeAllDokumente, clearDokumente and replaceDokumente start with neither get nor is, so they are not mistaken for properties. They also line up with the existing addDokumente and removeDokumente. The parameter type is Collection<? extends ABDADokument> (and the same for the other two element types). A caller can then pass a List, a Set or a set of a subtype without copying. This needs an import of java.util.Collection. Set and HashSet are already imported.

For replaceX the obvious implementation is clear followed by addAll. That has two problems. The first is aliasing. If a caller passes the rule's own set, clear empties the argument too, and addAll then adds nothing. replaceDokumente(rule.getDokumente()) would silently unlink every document. The same applies to any view backed by the set. So the argument is first copied into a new HashSet, and the rest works on that copy. The second problem is churn. Clearing and re-adding every element marks the whole collection as rewritten, even when most elements stay. I use retainAll with the copy followed by addAll of the copy. That removes only what is no longer wanted and adds only what is new. A provider that tracks per-element differences probably then touches only the join rows that really change.

Two concrete cases. A rule is linked to documents A and B, and a caller wants it linked to B and C. Today the short way is setDokumente(new HashSet of B and C). The field then points at a different set object, and on a managed rule the tracked collection is gone. With the new helper, replaceDokumente with B and C copies the argument. retainAll drops A and keeps B, addAll adds C, and getDokumente() returns the same set object as before, now holding B and C. The second case is replaceDokumente(rule.getDokumente()) on a rule with A and B. With the copy, retainAll and addAll are both no-ops and the rule keeps A and B. Without the copy and using clear, the rule would end up with nothing.

removeAllX and clearX only unlink. For dokumente that is clear from the mapping: it is a ManyToMany with only MERGE cascade, so removing a document from the set drops a row in ARVRegel_dokumente and leaves the document alone. For the two OneToMany links the cascade is also only MERGE and there is no orphanRemoval, so unlinking a Preisintervall or FachgruppenHinweis probably leaves the row in its own table as well. I say in the javadoc that the elements themselves stay. Callers should not expect the bulk remove to delete anything.

The OneToMany links add a constraint. The existing comment on getFachgruppenHinweise says each FachgruppenHinweis may belong to at most one rule, and the same holds for preisintervalle. The new helpers change only this side of the link, like the existing ones. Adding or replacing with an element that is already linked to another rule does nothing about the old link. That conflict would then surface when the join rows are written. I do not try to enforce it. Without a back reference the rule cannot find the other owner. The javadoc of both replace helpers says that the caller has to unlink the element from its previous rule first.

Null arguments behave like the underlying Set methods. new HashSet(null) throws NullPointerException, and so do addAll(null), removeAll(null) and retainAll(null) on a HashSet. The existing single-element helpers have no null guards either, so the new ones follow suit. A null field is a separate matter. A caller can still set it through the setter, and then every helper fails on getX().something, exactly as addDokumente does today. That behaviour stays.

Several comments describe the helpers and have to follow. The class header says each collection has add and remove helpers that change only this side of the link. It will mention the bulk helpers and that they work on the existing set. The javadoc above the fields says the setters replace the whole set. It will add that the bulk helpers change the existing set instead. The javadoc on addDokumente explains why it goes through the getter, and it will note that the bulk helpers do the same. Each of the three setters gets the short javadoc described above.

No public name changes. The setters, getters and single-element helpers keep their signatures and behaviour, so existing callers compile and behave as before. The mapping annotations are untouched. The join table names, cascade settings, fetch types and the sequence generator are all unchanged, so nothing about the stored format moves. toString still prints only the simple fields and does not touch the collections.

A test should pin down several things. The set returned by getDokumente() before and after replaceDokumente is the same instance. replace with an overlapping collection leaves exactly the requested elements. replace with the rule's own set changes nothing. clear leaves an empty set, again the same instance. removeAll of elements that are not linked changes nothing. One such case per collection is enough, since the three groups of helpers are identical apart from the element type.

A persistence-level test is also worth having. Load a rule, replace its documents inside a transaction, and check the ARVRegel_dokumente rows afterwards. That shows the in-place path really updates the join table, and that replacing with the current contents issues no deletes. The unit tests above cannot show this.

@@ -3,11 +3,13 @@
  * one ARVRegeltyp and to sets of ABDADokument, Preisintervall and FachgruppenHinweis. Each link is
  * lazy and cascades only MERGE, so persisting a new rule does not persist new linked entities,
  * while merging does. Each collection uses its own join table. Each collection has add and remove
- * helpers that change only this side of the link.
+ * helpers, as well as bulk helpers (addAll, removeAll, clear, replace), that change only this side
+ * of the link and work on the existing set in place.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,7 +39,8 @@
 	private ARVRegeltyp regeltyp;
 	/**
 	 * The collections start as empty sets, so the add helpers work on a freshly constructed rule.
-	 * The setters replace the whole set.
+	 * The setters replace the whole set; the addAll, removeAll, clear and replace helpers change
+	 * the existing set in place instead.
 	 */
 	private Set<ABDADokument> dokumente = new HashSet<ABDADokument>();
 	private Set<Preisintervall> preisintervalle = new HashSet<Preisintervall>();
@@ -94,6 +97,10 @@
 		return dokumente;
 	}
 
+	/**
+	 * Swaps in the given set as it is. On a managed rule this replaces the collection that JPA
+	 * tracks; use replaceDokumente to change the contents of the existing set instead.
+	 */
 	public void setDokumente(Set<ABDADokument> dokumente)
 	{
 		this.dokumente = dokumente;
@@ -101,7 +108,7 @@
 
 	/**
 	 * Goes through the getter rather than the field, so the collection that JPA manages is the one
-	 * modified.
+	 * modified. The bulk helpers below do the same.
 	 */
 	public void addDokumente(ABDADokument dokumente)
 	{
@@ -111,6 +118,42 @@
 	public void removeDokumente(ABDADokument dokumente)
 	{
 		getDokumente().remove(dokumente);
+	}
+
+	/**
+	 * Adds every document of the given collection to this rule, keeping those already linked.
+	 */
+	public void addAllDokumente(Collection<? extends ABDADokument> dokumente)
+	{
+		getDokumente().addAll(dokumente);
+	}
+
+	/**
+	 * Unlinks every document of the given collection from this rule. The documents themselves stay.
+	 */
+	public void removeAllDokumente(Collection<? extends ABDADokument> dokumente)
+	{
+		getDokumente().removeAll(dokumente);
+	}
+
+	/**
+	 * Unlinks all documents from this rule, leaving the set itself in place.
+	 */
+	public void clearDokumente()
+	{
+		getDokumente().clear();
+	}
+
+	/**
+	 * Makes the linked documents equal to the given collection, changing the existing set in place.
+	 * The argument is copied first, so passing the rule's own set or a view of it is safe. Documents
+	 * that stay linked are not touched.
+	 */
+	public void replaceDokumente(Collection<? extends ABDADokument> dokumente)
+	{
+		Set<ABDADokument> neu = new HashSet<ABDADokument>(dokumente);
+		getDokumente().retainAll(neu);
+		getDokumente().addAll(neu);
 	}
 
 	/**
@@ -125,6 +168,10 @@
 		return preisintervalle;
 	}
 
+	/**
+	 * Swaps in the given set as it is. On a managed rule this replaces the collection that JPA
+	 * tracks; use replacePreisintervalle to change the contents of the existing set instead.
+	 */
 	public void setPreisintervalle(Set<Preisintervall> preisintervalle)
 	{
 		this.preisintervalle = preisintervalle;
@@ -138,6 +185,43 @@
 	public void removePreisintervalle(Preisintervall preisintervalle)
 	{
 		getPreisintervalle().remove(preisintervalle);
+	}
+
+	/**
+	 * Adds every price interval of the given collection to this rule, keeping those already linked.
+	 */
+	public void addAllPreisintervalle(Collection<? extends Preisintervall> preisintervalle)
+	{
+		getPreisintervalle().addAll(preisintervalle);
+	}
+
+	/**
+	 * Unlinks every price interval of the given collection from this rule. The intervals themselves
+	 * stay.
+	 */
+	public void removeAllPreisintervalle(Collection<? extends Preisintervall> preisintervalle)
+	{
+		getPreisintervalle().removeAll(preisintervalle);
+	}
+
+	/**
+	 * Unlinks all price intervals from this rule, leaving the set itself in place.
+	 */
+	public void clearPreisintervalle()
+	{
+		getPreisintervalle().clear();
+	}
+
+	/**
+	 * Makes the linked price intervals equal to the given collection, changing the existing set in
+	 * place. The argument is copied first, so passing the rule's own set is safe. An interval still
+	 * linked to another rule must be unlinked there first.
+	 */
+	public void replacePreisintervalle(Collection<? extends Preisintervall> preisintervalle)
+	{
+		Set<Preisintervall> neu = new HashSet<Preisintervall>(preisintervalle);
+		getPreisintervalle().retainAll(neu);
+		getPreisintervalle().addAll(neu);
 	}
 
 	/**
@@ -152,6 +236,10 @@
 		return fachgruppenHinweise;
 	}
 
+	/**
+	 * Swaps in the given set as it is. On a managed rule this replaces the collection that JPA
+	 * tracks; use replaceFachgruppenHinweise to change the contents of the existing set instead.
+	 */
 	public void setFachgruppenHinweise(Set<FachgruppenHinweis> fachgruppenHinweise)
 	{
 		this.fachgruppenHinweise = fachgruppenHinweise;
@@ -165,6 +253,42 @@
 	public void removeFachgruppenHinweise(FachgruppenHinweis fachgruppenHinweise)
 	{
 		getFachgruppenHinweise().remove(fachgruppenHinweise);
+	}
+
+	/**
+	 * Adds every hint of the given collection to this rule, keeping those already linked.
+	 */
+	public void addAllFachgruppenHinweise(Collection<? extends FachgruppenHinweis> fachgruppenHinweise)
+	{
+		getFachgruppenHinweise().addAll(fachgruppenHinweise);
+	}
+
+	/**
+	 * Unlinks every hint of the given collection from this rule. The hints themselves stay.
+	 */
+	public void removeAllFachgruppenHinweise(Collection<? extends FachgruppenHinweis> fachgruppenHinweise)
+	{
+		getFachgruppenHinweise().removeAll(fachgruppenHinweise);
+	}
+
+	/**
+	 * Unlinks all hints from this rule, leaving the set itself in place.
+	 */
+	public void clearFachgruppenHinweise()
+	{
+		getFachgruppenHinweise().clear();
+	}
+
+	/**
+	 * Makes the linked hints equal to the given collection, changing the existing set in place. The
+	 * argument is copied first, so passing the rule's own set is safe. A hint still linked to
+	 * another rule must be unlinked there first.
+	 */
+	public void replaceFachgruppenHinweise(Collection<? extends FachgruppenHinweis> fachgruppenHinweise)
+	{
+		Set<FachgruppenHinweis> neu = new HashSet<FachgruppenHinweis>(fachgruppenHinweise);
+		getFachgruppenHinweise().retainAll(neu);
+		getFachgruppenHinweise().addAll(neu);
 	}
 
 	@Column(columnDefinition = "TEXT")
